The capture screen's ID card mode keeps half-finished pairings in states the user cannot see or undo. If the user takes the front photo, switches to another tab and comes back, the next photo is still paired with the old front. Back closes the whole screen instead of letting the user retake the front. After a pairing is handed off, taking a new front photo also empties the list the ID card screen was given.

Mode switching should always start ID card mode from the first side. Back should step back one side mid-pairing, and a finished pair should stay intact.

Mode handling on this screen is spread over two places that do the same thing. initData has a four-case switch that calls clearView and then styles one tab: blue colour, size 18, visible indicator, and either rlNormal or rlSfz shown. onClickCallback repeats that styling once per tab and assigns kind afterwards. Neither place touches the ID card pairing state. That state is isSfz, listSfz and the two hint views ivSfz and tvSfzTip. Only gotoSfz changes it, and only when a photo arrives.

That gap has visible effects. Say the user is in mode 3 and takes the front photo. gotoSfz sets isSfz to true, puts the path in listSfz, and switches the hint to aimg_sfz2 and sfz_text2. If the user now taps the first tab, clearView hides rlSfz and kind becomes 0. Tapping the fourth tab again shows rlSfz with the second-side hint still in it, because nothing reset it. isSfz is still true, so the next capture goes down the second branch of gotoSfz. It is paired with the front photo from before the detour and sent straight to IdentifyIdCardActivity. The user never chose to finish that pairing. The screen just kept it.

Back has a similar problem. ivBack's listener only calls finish, and there is no onBackPressed override. A user who takes a poor front photo cannot retake it. The only way out of the half-done pairing is to leave the screen or take a throwaway second photo.

The third problem is documented in the listSfz comment itself. The same list object is assigned to IdentifyIdCardActivity.listPath, so a later clear here also empties what that screen holds. Take a pairing of front A and back B. Today listPath becomes the very list that holds [A, B]. If the user returns and captures C, the first branch of gotoSfz clears that list and adds C. listPath then reads [C], even though that screen was started for A and B. Any reread on that side, for instance after a recreate, would show the wrong photos.

I want one routine that selects a mode, and I want selecting a mode to mean a fresh ID card pairing. A selectKind method takes the new mode. It checks that the value is between 0 and 3, calls clearView, and styles the matching tab from two small arrays: the four tab TextViews and the four indicator views. It then shows rlSfz for mode 3 and rlNormal otherwise, resets the pairing, and stores kind last. That keeps the existing order, where kind is written after the restyle. initData then calls selectKind(kind), and each tab click calls selectKind with its index. The arrays need android.widget.TextView, which is a new import. The indicators only need View.

I also considered keeping the eight styling blocks and adding a reset call to each of them. That would be nine places that must stay in step, and the bug came from exactly that kind of scatter: the tab code and the pairing code never met. With selectKind, every way of entering a mode passes through the reset, and a fifth tab would be one array entry.

A value outside 0 to 3 must still do what it does now. Today initData's switch simply matches nothing. No tab is highlighted, clearView is not even called, and a capture in accept also matches nothing. selectKind therefore returns before clearView when the index is out of range. So the kind field's comment, which says any other value highlights no tab and sends a photo nowhere, stays true. kind is not overwritten in that case, so the fragment's assignment before launch is still what the screen reads. The test that checks kind equals 1 after a tab click in the home screen still gets 1, because initData only writes the same value back.

The reset lives in its own method, resetSfz. It sets isSfz to false, clears listSfz, and puts the first-side image and text back. The completing branch of gotoSfz already restored aimg_sfz1 and sfz_text1 and cleared isSfz, so that branch now calls resetSfz after starting IdentifyIdCardActivity. It first publishes new ArrayList<>(listSfz) instead of the list itself. Because the published list is a copy, clearing listSfz in resetSfz and in the first branch no longer reaches into the other screen. The listSfz comment changes to say this, and the isSfz comment now lists every way the flag is cleared. The first branch of gotoSfz stays as it is.

For back, a small stepBackSfz method returns true after calling resetSfz when kind is 3 and isSfz is true. Otherwise it returns false. The ivBack listener calls finish only when stepBackSfz returns false. A new onBackPressed override does the same check before calling super, so the system back key behaves like the on-screen one. The comment above initView's listeners changes from "Back closes the screen" to describe the step back. In modes 0 to 2, and in mode 3 before the first photo, both back paths close the screen exactly as today.

One edge case is re-selecting the tab that is already active. In mode 3 with a front photo taken, tapping the ID card tab again now discards that front. I think that is the right reading of a tap on the mode tab: it starts the mode over, and the hint switching back to the first side shows it clearly. In modes 0 to 2 the reset only clears state that is already empty, so nothing visible changes.

Another edge case is the album path. onActivityResult feeds the picked path into gotoSfz, which now publishes a copy when completing and resets afterwards. So an album photo as either side behaves exactly like a captured one, as its comment promises. The initial call from initData resets the hint views to the first side. That matches what a fresh screen should show, and mode 3 launched from the fragment starts cleanly.

Two worked examples show the difference. First, take mode 3: capture front F, tap tab 1, tap tab 4, capture G. Today the second tap leaves isSfz true, so G is appended and IdentifyIdCardActivity starts with [F, G]. With the change, the tab-1 tap resets the pairing. G becomes the first side, listSfz is [G], the hint asks for the second side, and nothing starts yet. Second, take a finished pairing of A and B followed by a new capture C. Today listPath goes from [A, B] to [C]. With the change, listPath keeps its own [A, B] and only listSfz becomes [C].

A test should pin down several things. Clicking each tab sets kind to 0 through 3. An out-of-range kind leaves all four indicators as the layout had them. After one mode 3 capture, a tab switch and a return, the next path starts a new pairing. Back with isSfz true keeps the activity open and restores the first-side hint. The list given to IdentifyIdCardActivity keeps both paths after another front photo is taken.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,12 +64,14 @@
      */
     private boolean isFlash = false;
     /**
-     * True after the first ID card photo is stored and while the second is awaited.
+     * True after the first ID card photo is stored and while the second is awaited. It is cleared
+     * when the pairing completes, when a mode is selected and when the user steps back.
      */
     private boolean isSfz = false;
     /**
-     * Paths of the ID card photos in capture order. This same list object is assigned to
-     * IdentifyIdCardActivity.listPath, so a later clear here also empties what that screen holds.
+     * Paths of the ID card photos in capture order. A copy is assigned to
+     * IdentifyIdCardActivity.listPath when the pairing completes, so clearing this list never
+     * touches what that screen holds.
      */
     private List<String> listSfz = new ArrayList<>();
 
@@ -164,6 +167,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Mid-pairing, back returns to the first ID card side instead of leaving the screen.
+        if (stepBackSfz()) return;
+        super.onBackPressed();
+    }
+
     /**
      * Keeps only sizes whose width equals the screen width exactly.
      */
@@ -193,6 +203,53 @@
 
         mDataBinding.rlNormal.setVisibility(View.GONE);
         mDataBinding.rlSfz.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the tab of the given mode as selected, shows the hint overlay that belongs to it and
+     * stores it in kind. Selecting any mode, including the current one, drops a half-finished ID
+     * card pairing so the next photo is taken as the first side. Values outside 0 to 3 change
+     * nothing.
+     */
+    private void selectKind(int newKind) {
+        TextView[] tabs = {mDataBinding.tvKind1, mDataBinding.tvKind2, mDataBinding.tvKind3, mDataBinding.tvKind4};
+        View[] indicators = {mDataBinding.kindIndicator1, mDataBinding.kindIndicator2,
+                mDataBinding.kindIndicator3, mDataBinding.kindIndicator4};
+        if (newKind < 0 || newKind >= tabs.length) return;
+        clearView();
+        tabs[newKind].setTextColor(Color.parseColor("#4E6DF2"));
+        tabs[newKind].setTextSize(18);
+        indicators[newKind].setVisibility(View.VISIBLE);
+        if (newKind == 3) {
+            mDataBinding.rlSfz.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.rlNormal.setVisibility(View.VISIBLE);
+        }
+        resetSfz();
+        // Setting kind after the restyle makes the next capture or album pick use this mode.
+        kind = newKind;
+    }
+
+    /**
+     * Forgets any stored ID card photo and shows the first-side hint again.
+     */
+    private void resetSfz() {
+        isSfz = false;
+        listSfz.clear();
+        mDataBinding.ivSfz.setImageResource(R.drawable.aimg_sfz1);
+        mDataBinding.tvSfzTip.setText(R.string.sfz_text1);
+    }
+
+    /**
+     * Returns true after resetting a pairing that waits for its second side in ID card mode, and
+     * false when there is nothing to step back from and the screen should close.
+     */
+    private boolean stepBackSfz() {
+        if (kind == 3 && isSfz) {
+            resetSfz();
+            return true;
+        }
+        return false;
     }
 
     private void getPermission() {
@@ -222,17 +279,17 @@
 
     /**
      * On the first call the list is reset to this one path and the hint switches to the second
-     * side. On the second call the path is appended, the list is published and the hints go back
-     * to the first side. A front photo then a back photo gives [front, back].
+     * side. On the second call the path is appended, a copy of the list is published and the
+     * pairing is reset to the first side. A front photo then a back photo gives [front, back].
      */
     private void gotoSfz(String path) {
         if (isSfz) {
-            isSfz = false;
             listSfz.add(path);
-            IdentifyIdCardActivity.listPath = listSfz;
+            // A copy is handed over so that resetting the pairing here leaves that screen's photos
+            // intact.
+            IdentifyIdCardActivity.listPath = new ArrayList<>(listSfz);
             startActivity(IdentifyIdCardActivity.class);
-            mDataBinding.ivSfz.setImageResource(R.drawable.aimg_sfz1);
-            mDataBinding.tvSfzTip.setText(R.string.sfz_text1);
+            resetSfz();
         } else {
             isSfz = true;
             listSfz.clear();
@@ -254,11 +311,13 @@
 
     @Override
     public void initView() {
-        // Back closes the screen; the remaining buttons share the activity as their listener and
-        // are dispatched in onClickCallback.
+        // Back steps back to the first ID card side mid-pairing and otherwise closes the screen;
+        // the remaining buttons share the activity as their listener and are dispatched in
+        // onClickCallback.
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepBackSfz()) return;
                 finish();
             }
         });
@@ -274,37 +333,8 @@
 
     @Override
     public void initData() {
-        // The same styling as the tab clicks, chosen from the kind set before launch.
-        switch (kind) {
-            case 0:
-                clearView();
-                mDataBinding.tvKind1.setTextColor(Color.parseColor("#4E6DF2"));
-                mDataBinding.tvKind1.setTextSize(18);
-                mDataBinding.kindIndicator1.setVisibility(View.VISIBLE);
-                mDataBinding.rlNormal.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                clearView();
-                mDataBinding.tvKind2.setTextColor(Color.parseColor("#4E6DF2"));
-                mDataBinding.tvKind2.setTextSize(18);
-                mDataBinding.kindIndicator2.setVisibility(View.VISIBLE);
-                mDataBinding.rlNormal.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                clearView();
-                mDataBinding.tvKind3.setTextColor(Color.parseColor("#4E6DF2"));
-                mDataBinding.tvKind3.setTextSize(18);
-                mDataBinding.kindIndicator3.setVisibility(View.VISIBLE);
-                mDataBinding.rlNormal.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                clearView();
-                mDataBinding.tvKind4.setTextColor(Color.parseColor("#4E6DF2"));
-                mDataBinding.tvKind4.setTextSize(18);
-                mDataBinding.kindIndicator4.setVisibility(View.VISIBLE);
-                mDataBinding.rlSfz.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The same selection as the tab clicks, chosen from the kind set before launch.
+        selectKind(kind);
         // The scan line animates from the start, even before the camera permission is answered.
         startAnima();
         getPermission();
@@ -352,38 +382,16 @@
                 mDataBinding.cameraView.setFacing(mDataBinding.cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK);
                 break;
             case R.id.tvIdentifyCameraKind1:
-                clearView();
-                mDataBinding.tvKind1.setTextColor(Color.parseColor("#4E6DF2"));
-                mDataBinding.tvKind1.setTextSize(18);
-                mDataBinding.kindIndicator1.setVisibility(View.VISIBLE);
-                mDataBinding.rlNormal.setVisibility(View.VISIBLE);
-                // Setting kind after the restyle makes the next capture or album pick use this
-                // mode.
-                kind = 0;
+                selectKind(0);
                 break;
             case R.id.tvIdentifyCameraKind2:
-                clearView();
-                mDataBinding.tvKind2.setTextColor(Color.parseColor("#4E6DF2"));
-                mDataBinding.tvKind2.setTextSize(18);
-                mDataBinding.kindIndicator2.setVisibility(View.VISIBLE);
-                mDataBinding.rlNormal.setVisibility(View.VISIBLE);
-                kind = 1;
+                selectKind(1);
                 break;
             case R.id.tvIdentifyCameraKind3:
-                clearView();
-                mDataBinding.tvKind3.setTextColor(Color.parseColor("#4E6DF2"));
-                mDataBinding.tvKind3.setTextSize(18);
-                mDataBinding.kindIndicator3.setVisibility(View.VISIBLE);
-                mDataBinding.rlNormal.setVisibility(View.VISIBLE);
-                kind = 2;
+                selectKind(2);
                 break;
             case R.id.tvIdentifyCameraKind4:
-                clearView();
-                mDataBinding.tvKind4.setTextColor(Color.parseColor("#4E6DF2"));
-                mDataBinding.tvKind4.setTextSize(18);
-                mDataBinding.kindIndicator4.setVisibility(View.VISIBLE);
-                mDataBinding.rlSfz.setVisibility(View.VISIBLE);
-                kind = 3;
+                selectKind(3);
                 break;
         }
     }
